Product search is covered by one long test that runs hot keys, typed search, history, the cart toggle, the empty result, clearing and opening a product in a single sequence. The first failed check hides everything after it, and the later checks rest on whatever the earlier steps left behind. Please make the search and history flow, the cart toggle, the empty result with clearing, and opening a result pass or fail independently. Each should start from a freshly opened search page whose history is empty. Every check made today must stay.

The present class has one method, searchHotKeyTextHistoryCartAndOpen, which signs in, opens the search page and then works through every behaviour in turn. The page, the result list and the two tag layouts are locals of that method, and so is the input that both typed searches use. Nothing can be checked on its own, because everything a later step needs is created or changed by an earlier one.

The cost shows when something breaks. Suppose the second tap on the cart icon removes the product but shows a different toast. Under the present lines the assertion on 已移出购物车 fails and the method ends there, so the search for 没有的东西, the clearing of the history and the opening of the bundle product are never tried. The report names one method that covers the whole page, and a second regression further down stays hidden until the first is repaired. With separate tests, the same fault fails only the cart test, and the other three still give their own answer.

I split along the seams the method already has: hot key and typed search with their history, the cart toggle, the empty result together with clearing, and opening a result. Hot key and typed search stay together because the history order, 题库 before 教材, is only meaningful when both have run on the same page. The empty result and clearing also stay together. They sit next to each other today, and a page with searches behind it is what clearing needs.

Each test has to reach the search page by itself, so the sign-in and the walk from home become a shared opening step, and the page and its views become fields that the test bodies and their lambdas can read. I call that step explicitly as the first line of each test instead of hanging it on a JUnit setup annotation. The base class probably does setup of its own, and an explicit call leaves no question about which runs first. It also keeps each test readable from top to bottom.

Typed search is needed in three of the four tests, so setting the text and sending IME_ACTION_SEARCH becomes one small helper, and the comment about the keyboard's search key moves there with it. The helper does not wait. The expected outcome differs from case to case: 题库 ends in two rows, while 没有的东西 ends in a message. The caller therefore states what it waits for, as it does now.

Splitting raises a point the single method never had to face, which is state carried from one test to the next. The history is stored through Pdu.dp, and the cart sits behind ShoppingcartUtil.getInstance(), so either could outlive a page. The base class probably resets the app for each test, but that still has to be checked. To make a leak plain, the opening step asserts that the history layout has no children. If a 教材 entry survived from an earlier test, the failure would come there, as 1 instead of 0, and not later as a puzzling wrong count. The cart test also takes its product out again with its second tap.

The preparation inside each test must be strong enough to keep the old checks honest. The cart test types 题库 and waits for two rows before touching row 0, which is the row the present flow toggles as p2. The empty-result test first runs hot key 0 to three rows and then 题库 to two. That way the message 没有找到相关商品 replaces real results, and clearing has at least two history entries to remove, as it does now. Starting that test with the unmatched text alone would be shorter, but the message might then be on the page before any search, and clearing could have little to clear.

One thing is given up knowingly. Today hot key 1 is tapped on a page whose history has just been cleared, and afterwards it is tapped on a fresh page whose history is equally empty. The two results and the tap on row 1 are awaited and made as before, so I see the old position in the sequence as an accident of the single method and not as something it sets out to pin down.

Every existing assertion keeps its expected value, and the only new one is the empty history at the start. The price is three more sign-ins and walks from home per run, which I accept for separate verdicts. The opening comment of the file describes a fixed order of hot key first and typing second, which no longer holds for every test, so it has to say that each test opens the page and searches in one way, the other, or both.

@@ -1,6 +1,6 @@
 /*
- * Opens product search from the 更多 link of home's 备考好物 section. It searches first by tapping a hot
- * key and then by typing text and pressing the keyboard's search action. Each search result list
+ * Each test opens product search from the 更多 link of home's 备考好物 section and searches by tapping a
+ * hot key, by typing text and pressing the keyboard's search action, or both. Each search result list
  * is awaited before its rows are read. Search history is checked both as TagFlowLayout children
  * and as a JSON array stored in Pdu.dp. Also covered: the cart toggle on a result row, an empty
  * result, clearing the history, and opening a result's product page.
@@ -28,17 +28,37 @@
 /** J36: search by hot key and by text, history kept and cleared, cart plus and minus, open a result. */
 public class ProductSearchTest extends AppTest {
 
-    @Test
-    public void searchHotKeyTextHistoryCartAndOpen() throws Exception {
+    private ProductSearchActivity page;
+    private View results;
+    private TagFlowLayout hot;
+    private TagFlowLayout history;
+
+    /** Signs in and walks from home to a fresh search page; every test starts here. */
+    private void openProductSearch() throws Exception {
         signIn();
         View home = openMain("home").get().findViewById(R.id.fl_main_content);
         // The 更多 link is searched only inside the parent of the 备考好物 header, so a 更多 belonging to
         // another home section cannot match.
         tap((View) find(home, "备考好物").getParent(), "更多");
-        final ProductSearchActivity page = next();
-        final View results = page.findViewById(R.id.recyclerView);
-        TagFlowLayout hot = (TagFlowLayout) page.findViewById(R.id.flow_hot);
-        TagFlowLayout history = (TagFlowLayout) page.findViewById(R.id.flow_history);
+        page = next();
+        results = page.findViewById(R.id.recyclerView);
+        hot = (TagFlowLayout) page.findViewById(R.id.flow_hot);
+        history = (TagFlowLayout) page.findViewById(R.id.flow_history);
+        // History left over from another test fails here, not in a later count.
+        assertEquals(0, history.getChildCount());
+    }
+
+    private void searchFor(String words) throws Exception {
+        EditText input = (EditText) page.findViewById(R.id.et_search);
+        input.setText(words);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the search key on the
+        // keyboard.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void hotKeyAndTextSearchKeepHistory() throws Exception {
+        openProductSearch();
         assertEquals("热门搜索", text(page, R.id.tv_search_lable));
         assertTrue(shows(hot.getChildAt(0), "教材"));
 
@@ -48,16 +68,18 @@
         assertEquals("执业医师考试教材（全套）", text(row(results, 0), R.id.tv_name));
         assertEquals(1, history.getChildCount());
 
-        EditText input = (EditText) page.findViewById(R.id.et_search);
-        input.setText("题库");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the search key on the
-        // keyboard.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("题库");
         waitFor(() -> count(results) == 2 && "题库会员（年卡）".equals(text(row(results, 0), R.id.tv_name)));
         // The history is newest first: 题库 comes before the earlier 教材.
         assertEquals("[\"题库\",\"教材\"]", Pdu.dp.get("l.shop_productlist.history.label"));
         assertEquals(2, history.getChildCount());
+    }
 
+    @Test
+    public void cartIconTogglesResult() throws Exception {
+        openProductSearch();
+        searchFor("题库");
+        waitFor(() -> count(results) == 2);
         // The cart icon toggles: the first click adds p2 with a count of 1, and a second click
         // removes it.
         click(row(results, 0).findViewById(R.id.iv_cart));
@@ -66,17 +88,29 @@
         click(row(results, 0).findViewById(R.id.iv_cart));
         assertEquals(0, ShoppingcartUtil.getInstance().getitemcount("p2"));
         assertEquals("已移出购物车", toast());
+    }
 
+    @Test
+    public void emptyResultShowsMessageAndClearEmptiesHistory() throws Exception {
+        openProductSearch();
+        // Two searches with results come first, so there are rows to replace and history to clear.
+        click(hot.getChildAt(0));
+        waitFor(() -> count(results) == 3);
+        searchFor("题库");
+        waitFor(() -> count(results) == 2);
         // A text with no matching products shows the list's empty message.
-        input.setText("没有的东西");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("没有的东西");
         assertTrue(shows(results, "没有找到相关商品"));
 
         // Clearing empties both the tag view and the stored label list.
         click(page, R.id.iv_clear);
         assertEquals(0, history.getChildCount());
         assertEquals("[]", Pdu.dp.get("l.shop_productlist.history.label"));
+    }
 
+    @Test
+    public void resultOpensItsProductPage() throws Exception {
+        openProductSearch();
         // Hot key 1 gives two results, and row 1 opens the bundle product's page.
         click(hot.getChildAt(1));
         waitFor(() -> count(results) == 2);
